StaticStringSerializer decodes the predicate in two separate branches, one for sequential decoders and one for indexed ones. Each branch makes its own read call and does its own bookkeeping of whether the predicate was present, using untyped locals and a hand-run loop flag. Any change to how the element is read has to be made twice, and value and presence can drift apart. Rewrite the decoding so the predicate is read and marked present in one place for both modes. Decoded results, unknown-index handling, the encoded form and the public surface must stay as they are.

The deserialize method has two ways of getting at the same single element. When the decoder says it decodes sequentially, the method reads the predicate at index 0 with null as the previous value and sets flags to 1. Otherwise it runs a loop over decodeElementIndex, reads the predicate into a second local called obj, ORs 1 into flags, and copies obj into predicate once the loop is over. Both branches end in the same two facts, a predicate and a bit that says it was seen, but each gets there with its own code.

The root of the awkwardness is that the value and its presence bit are independent locals. Nothing ties them together except that whoever writes a branch remembers to set both. The StaticString constructor receives them as a pair, and the comment above endStructure shows why the pair matters: when no predicate was seen, the constructor gets 0 and null. A branch that stored a value without its bit, or the bit without the value, would hand over a contradictory pair, and the compiler would not object.

The cure I want is a small private holder that owns both fields and has one method for reading the predicate. That method decodes the element and marks it as seen, so the two always move together. The sequential branch calls it once, the indexed branch calls it each time index 0 turns up, and at the end the holder passes its fields to the constructor. The holder is created afresh in every deserialize call, because the serializer is reached through a shared INSTANCE and must not carry decoding state of its own.

I consider a plain static helper that only wraps the decodeSerializableElement call. It would remove the repeated call, but flags would still be a loose local updated in two places, and that is the part most likely to go wrong. Folding the sequential case into the loop by pretending the decoder returned index 0 is another option, but it blurs a distinction the decoding interface makes on purpose: a sequential decoder is not asked for indexes here, and that should stay so.

The previous-value argument needs care. The sequential branch passes null, while the loop passes whatever obj holds, which is null on the first read and the earlier predicate on a repeat. A holder whose field starts as null and is passed as the previous value covers both cases without a special argument. In the same way, ORing the bit into a field that starts at 0 gives exactly the 1 that the sequential branch assigns outright.

Taking an indexed decoder that yields 0 and then -1, with a predicate P, the present code sets obj to P and flags to 1, leaves the loop, and constructs StaticString from 1 and P. With the holder, the read stores P and raises the bit from 0 to 1, the next index ends the loop, and the constructor again gets 1 and P. If the decoder yields -1 at once, both versions close the structure and pass 0 and null, so whatever the constructor does about a missing predicate is probably unaffected, and I leave that decision there.

A decoder that yields 0, 0, -1 is the more delicate example. Today the second read receives the first predicate as its previous value, its result replaces obj, and flags remains 1. The holder does the same, since its field supplies the previous value and then takes the new result. An index such as 5 goes to Assertions.reportUnknownIndex with 5, and if that call returns, deserialize returns null without closing the structure. I keep that path exactly as it is, including the early return, because changing how unknown indexes end is a separate question.

The loop itself can be flatter. The done flag and the two nested conditions exist only to express that -1 stops, 0 reads, and anything else is reported. Fetching the index before the loop and again after each read lets the loop condition carry the -1 test, and the unknown case becomes an early exit. The order of calls on the decoder does not change: one index request, then possibly a read, then the next index request.

With the element's number also appearing as a shift in the presence bit and as an argument when serialize writes value.node, I give index and bit names of their own. The bit is derived from the index, so 0 yields 1 and the two cannot disagree. The encoder still receives 0 and the same serializer, so the written form is untouched. Both names are private compile-time constants, which means their place relative to the static block has no influence on initialisation.

One small shift comes from giving the holder's field its real type. The cast to StaticStringPredicate now happens as the element is read instead of in the constructor call after endStructure. For any predicate of the proper type this makes no difference. I keep the class declaration and the Object-based method signatures alone, since INSTANCE is used by the serializer provider and by a Kotlin delegate, and a change of generic type there could ripple into their code.

Tests should drive deserialize with a stub decoder in both modes and compare the outcome. The useful cases are a sequential read, the sequences 0 then -1, a bare -1, and a repeated 0 where the stub checks that the second read is given the first predicate. An unknown index should be checked for reaching the report before any read takes place. A round trip through serialize should confirm that the predicate is still written at index 0.

@@ -23,6 +23,10 @@
 public final class StaticStringSerializer implements GeneratedSerializer {
     public static final StaticStringSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Index of "predicate" in the descriptor, and the bit that marks it as seen in the presence
+    // bitmask.
+    private static final int PREDICATE_INDEX = 0;
+    private static final int PREDICATE_SEEN = 1 << PREDICATE_INDEX;
 
     static {
         StaticStringSerializer staticStringSerializer = new StaticStringSerializer();
@@ -41,41 +45,31 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        Object predicate;
-        int flags;
+        DecodedElements elements = new DecodedElements();
         Decoder decoder2 = decoder;
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder2.beginStructure(descriptor2);
         // Sequential decoding reads the predicate directly and sets flags to 1.
         if (beginStructure.decodeSequentially()) {
-            predicate = beginStructure.decodeSerializableElement(descriptor2, 0, StaticStringPredicateSerializer.instance, null);
-            flags = 1;
+            elements.readPredicate(beginStructure);
         } else {
-            Object obj = null;
-            flags = 0;
-            boolean done = false;
-            while (!done) {
-                // The loop reads indexes until -1; index 0 fills obj and sets bit 0, and any other
-                // index is reported through Assertions.reportUnknownIndex before null is returned.
-                int index = beginStructure.decodeElementIndex(descriptor2);
-                if (index != -1) {
-                    if (index == 0) {
-                        obj = beginStructure.decodeSerializableElement(descriptor2, 0, StaticStringPredicateSerializer.instance, obj);
-                        flags |= 1;
-                    } else {
-                        Assertions.reportUnknownIndex(index);
-                        return null;
-                    }
-                } else {
-                    done = true;
+            // The loop reads indexes until -1; index 0 goes through elements.readPredicate, and any
+            // other index is reported through Assertions.reportUnknownIndex before null is
+            // returned.
+            int index = beginStructure.decodeElementIndex(descriptor2);
+            while (index != -1) {
+                if (index != PREDICATE_INDEX) {
+                    Assertions.reportUnknownIndex(index);
+                    return null;
                 }
+                elements.readPredicate(beginStructure);
+                index = beginStructure.decodeElementIndex(descriptor2);
             }
-            predicate = obj;
         }
         // Called after the last element; if no predicate was seen, flags is 0 and predicate is
         // null at the constructor.
         beginStructure.endStructure(descriptor2);
-        return new StaticString(flags, (StaticStringPredicate) predicate);
+        return elements.toStaticString();
     }
 
     @Override // kotlinx.serialization.KSerializer
@@ -90,7 +84,7 @@
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeEncoder output = StringBuilders.beginStructure(encoder2, descriptor2);
         // The value written for "predicate" is taken from value.node.
-        output.encodeSerializableElement(descriptor2, 0, StaticStringPredicateSerializer.instance, value.node);
+        output.encodeSerializableElement(descriptor2, PREDICATE_INDEX, StaticStringPredicateSerializer.instance, value.node);
         output.endStructure(descriptor2);
     }
 
@@ -99,4 +93,23 @@
         // The descriptor has no type parameters, so the shared empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Holds what one deserialize call has read, so that the predicate and its presence bit are
+    // always set together.
+    private static final class DecodedElements {
+        private int flags;
+        private StaticStringPredicate predicate;
+
+        // Both decoding modes read "predicate" here. The predicate read so far is passed as the
+        // previous value; it is null on the first read.
+        void readPredicate(CompositeDecoder input) {
+            predicate = (StaticStringPredicate) input.decodeSerializableElement(descriptor, PREDICATE_INDEX, StaticStringPredicateSerializer.instance, predicate);
+            flags |= PREDICATE_SEEN;
+        }
+
+        // The constructor receives the bitmask as it stands, also when no predicate was seen.
+        StaticString toStaticString() {
+            return new StaticString(flags, predicate);
+        }
+    }
 }
